The error display on the sign-in screen misleads people. An error and a red balloon appear on the email field from the first typed character, before anyone tries to sign in. A field's balloon can also keep an old message while the error text has moved on. A password that failed the strength check loses its error at the next keystroke, even if it is still too weak.

Fields should stay quiet until a sign-in attempt marks them. The error text and balloon should always agree, and a failed check should stay visible until the input passes it. Errors returned by Firebase should disappear once that field is edited.

The two text watchers treat their fields in opposite ways, and neither suits a sign-in form. The email watcher calls validateField with the result of validateEmail on every edit, so an unfinished address is reported as an error while it is still being typed. The password watcher passes a constant true, so any edit wipes whatever error that field carries. The email field therefore complains too early, and the password field forgets too early.

The balloon adds a second problem. validateField calls setError with the new message every time, but showBalloon only shows its balloon when the balloons map has no entry for the field's id. The error text follows the latest message while the balloon keeps the first one. showBalloon also builds a complete Balloon on each call and then discards it when an entry exists, which happens on every keystroke in an email that stays invalid.

A concrete email input shows the mismatch. Suppose the user submits an empty email field, which validateEmail presumably rejects. The error text and the balloon both say "Email is not valid". The user then types "@". Today the watcher sets the error text to "Invalid email", while the balloon still says "Email is not valid". Had the user typed "user" without submitting, "Invalid email" would already have appeared at the first letter.

The password shows the opposite fault. Submitting "abc" gives the message that asks for at least 1 number, 1 capital letter and 8 characters. Typing "d" makes the text "abcd", which still meets none of those three requirements, yet the watcher passes true and both the error and the balloon vanish. The user learns that the password is still wrong only by pressing the button again.

The rule I want is that a sign-in attempt marks a field, and editing can only lift the mark once its reason has gone. What counts as gone depends on where the error came from. An error from validateEmail or validatePassword is gone when that same check passes. A Firebase error concerns the text that was sent, and nothing on the device can tell whether new text would be accepted, so any edit to that field settles it.

That suggests storing the condition together with the error. The balloons map becomes fieldErrors, and each entry holds the message, the balloon and an isFixed function. validateField receives its check as a function, runs it once for the submit and hands the same function to the entry if it fails. rejectField, which processError now calls, stores a condition that is always true. The watchers then need no rules of their own: both call recheckField, which looks up the entry and clears it if isFixed returns true.

I considered a flag per field that switches on live validation after the first submit. It is a smaller idea, but it behaves badly after a Firebase rejection. Someone who submits a well-formed password, is refused and deletes it to start again would see the strength message at once, because the flag is already set. With the condition tied to the error on display, the first edit clears the refusal and the field stays quiet until the next submit.

Another option is to keep the watchers as they are and make showBalloon replace the old balloon whenever the text differs. That would cure the mismatch, but the email field would still complain at the first character and the password would still lose its error too soon. It would also swap the balloon for a shorter wording at the first edit after a submit. Keeping the submit message until it is resolved means there is only one wording per rule, so the "Invalid email" text used while typing has no purpose any more. The same words remain as a fallback in processError.

With the new lines, "user" typed without a submit shows nothing, because recheckField finds no entry. After a submit, "Email is not valid" appears in both places, and typing "@" leaves both unchanged as long as validateEmail still rejects the text. The first edit that makes it valid clears both together. For the password, "abc" is marked on submit, "abcd" keeps the mark, and a text such as "Abcdefg1", which meets all three stated requirements, should lift it.

A Firebase error can also arrive while a field is already marked. If the email field shows "Email is not valid" and a FirebaseAuthUserCollisionException comes in, the present code changes the error text but leaves the old balloon up. showFieldError compares the new message with the stored one. When they differ, it dismisses the old balloon and shows a new one. When they are equal, it keeps the existing balloon, so pressing the button twice on the same bad input does not make the balloon flash. In both cases the entry is stored again, so the condition always belongs to the latest error.

The submit path keeps its other properties. validateFields still evaluates both fields before combining the results, so one press can mark both, and the two submit messages keep their wording. A passing check still calls setError(null) and drops any balloon, which also means that resubmitting unchanged text after a Firebase refusal clears the old error before the request starts. The choice of field and the fallback text for each exception in processError also stay the same.

One detail deserves attention. The stored condition reads tilEmail.text or tilPass.text when it runs, whereas the email watcher now uses the Editable it is given. Reading the field again is what makes the condition reusable, and it is the same property that the submit check already reads. I expect it to return the current content inside afterTextChanged, but that should be confirmed in CustomInputDefault. The password watcher keeps setting isEndIconVisible from the Editable, because the eye icon has nothing to do with errors.

The entries live only as long as the activity. If it is recreated, a field that was marked comes back without a mark, and the next submit judges it afresh. I think that is acceptable: the stored functions cannot go into saved state, and a quiet form after recreation fits the rule that only an attempt marks a field. Nothing changes for code that opens the screen. NavigatorImpl starts AuthActivity with a plain Intent, and ProfileTest opens it as the next started activity.

A test should pin down the sequences rather than single calls. Typing an incomplete email without submitting must leave the field without an error. Submitting it must show "Email is not valid", and a further edit that is still invalid must leave that exact text in place. A weak password must keep its message after one more weak character and lose it once it meets the rule. Finally, a simulated FirebaseAuthInvalidCredentialsException must mark the password field, and a single edit must clear it even when the new text is weak.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen: it takes an email and password, checks them as the user types and again
- * on submit, and starts email, Google or Facebook sign-in through three helper objects that all
- * report to one shared callback. On success the callback stores the sign-in type in the view model
+ * Runs the sign-in screen: it takes an email and password, checks them on submit, rechecks a field
+ * that shows an error whenever it is edited, and starts email, Google or Facebook sign-in through
+ * three helper objects that all report to one shared callback. On success the callback stores the
+ * sign-in type in the view model
  * and asks it to log in. The view model's authStatus success then starts checkAuth, and the
  * resulting authState tells the navigator which screen comes next. Errors from either stage go to
  * processError, which puts error text and a red balloon on the matching field or opens a dialog.
@@ -74,11 +75,22 @@
     private var authIterator: AuthIterator? = null
     private var authHelperGoogle: AuthHelperGoogle? = null
     private var authHelperFacebook: AuthHelperFacebook? = null
-    /**
-     * Maps a field's view id to the balloon currently shown for it; showBalloon adds an entry and
-     * hideBalloon dismisses and removes it, so an entry means that field's error tip is on screen.
-     */
-    private val balloons = hashMapOf<Int, Balloon>()
+
+    /**
+     * An error shown on a field: its message, the balloon that repeats the message, and isFixed,
+     * which tells after an edit whether the reason for the error has gone.
+     */
+    private class FieldError(
+        val message: String,
+        val balloon: Balloon,
+        val isFixed: () -> Boolean
+    )
+
+    /**
+     * Maps a field's view id to the error currently shown on it; showFieldError stores an entry and
+     * clearFieldError removes it, so a field without an entry has neither error text nor balloon.
+     */
+    private val fieldErrors = hashMapOf<Int, FieldError>()
 
     /**
      * authIterator and both social helpers share this callback: onLoading, onError and onCancel
@@ -252,14 +264,9 @@
                 ) {
                 }
 
-                // Each edit checks the email again, using a shorter message than the submit check;
-                // a valid address clears the error and balloon.
+                // Typing never raises an error; it can only clear the one already shown.
                 override fun afterTextChanged(s: Editable?) {
-                    validateField(
-                        binding.tilEmail,
-                        viewModel.validateEmail(s.toString()),
-                        "Invalid email"
-                    )
+                    recheckField(binding.tilEmail)
                 }
             })
         }
@@ -283,15 +290,10 @@
                 ) {
                 }
 
-                // Passing true means typing can only clear a password error; the strength rule is
-                // checked only on submit through validatePassword. The eye icon shows only while
-                // the field has text.
+                // As with the email, typing can only clear an error, and a strength error stays
+                // until the password passes. The eye icon shows only while the field has text.
                 override fun afterTextChanged(s: Editable?) {
-                    validateField(
-                        binding.tilPass,
-                        true,
-                        "Invalid password"
-                    )
+                    recheckField(binding.tilPass)
                     binding.tilPass.textLayout?.isEndIconVisible = s?.isNotEmpty() == true
                 }
             })
@@ -309,50 +311,86 @@
      * example, a bad email and a short password give two balloons and false.
      */
     private fun validateFields(): Boolean = binding.run {
-        val email = tilEmail.text
-        val password = tilPass.text
-
-        val isEmailValid =
-            validateField(tilEmail, viewModel.validateEmail(email), "Email is not valid")
+        val isEmailValid = validateField(tilEmail, "Email is not valid") {
+            viewModel.validateEmail(tilEmail.text)
+        }
         val isPassValid = validateField(
             tilPass,
-            viewModel.validatePassword(password),
             "Password must contain at least 1 number, 1 capital letter and 8 characters"
-        )
+        ) {
+            viewModel.validatePassword(tilPass.text)
+        }
 
         isEmailValid && isPassValid
     }
 
     /**
-     * Returns isValid unchanged so callers can combine results; as a side effect it clears the
-     * error text and balloon when valid, or sets both when invalid.
-     */
-    private fun validateField(inputLayout: CustomInputDefault, isValid: Boolean, error: String) =
-        isValid.also {
-            if (isValid) {
-                inputLayout.setError(null)
-                hideBalloon(inputLayout)
-            } else {
-                inputLayout.setError(error)
-                showBalloon(error, inputLayout)
-            }
-        }
-
-    /**
-     * With no balloon stored for the id, nothing is dismissed and the remove call does nothing.
-     */
-    private fun hideBalloon(til: CustomInputDefault) {
-        balloons[til.id]?.dismiss()
-        balloons.remove(til.id)
-
-    }
-
-    /**
-     * A new balloon is built on each call but is shown only if the field has none. For example,
-     * after submit shows "Email is not valid", typing that still leaves the email invalid calls
-     * this with "Invalid email", and the first text stays on screen until the field becomes valid.
-     */
-    private fun showBalloon(text: String, til: CustomInputDefault) {
+     * Runs the check for a submit and returns its result so callers can combine results. A failed
+     * check is kept with the error, so later edits are judged by the same rule; it must therefore
+     * read the field's text each time it is called.
+     */
+    private fun validateField(
+        inputLayout: CustomInputDefault,
+        error: String,
+        isValid: () -> Boolean
+    ): Boolean = isValid().also { valid ->
+        if (valid) {
+            clearFieldError(inputLayout)
+        } else {
+            showFieldError(inputLayout, error, isValid)
+        }
+    }
+
+    /**
+     * Marks a field whose text was refused by Firebase. Only another request can judge new text, so
+     * any edit counts as a fix.
+     */
+    private fun rejectField(inputLayout: CustomInputDefault, error: String) =
+        showFieldError(inputLayout, error) { true }
+
+    /**
+     * Called after each edit: a field without an error is left alone, and a shown error goes away
+     * once its reason has gone.
+     */
+    private fun recheckField(inputLayout: CustomInputDefault) {
+        val shown = fieldErrors[inputLayout.id] ?: return
+        if (shown.isFixed()) {
+            clearFieldError(inputLayout)
+        }
+    }
+
+    /**
+     * Sets the error text and makes the balloon match it. A balloon that already has this message
+     * is kept, so repeating a failed submit does not make it flash; any other one is replaced.
+     */
+    private fun showFieldError(
+        til: CustomInputDefault,
+        message: String,
+        isFixed: () -> Boolean
+    ) {
+        val shown = fieldErrors[til.id]
+        til.setError(message)
+        val balloon = if (shown != null && shown.message == message) {
+            shown.balloon
+        } else {
+            shown?.balloon?.dismiss()
+            showBalloon(message, til)
+        }
+        fieldErrors[til.id] = FieldError(message, balloon, isFixed)
+    }
+
+    /**
+     * With no error stored for the id, no balloon is dismissed.
+     */
+    private fun clearFieldError(til: CustomInputDefault) {
+        til.setError(null)
+        fieldErrors.remove(til.id)?.balloon?.dismiss()
+    }
+
+    /**
+     * Builds a balloon, shows it at the field and returns it so that the caller can dismiss it.
+     */
+    private fun showBalloon(text: String, til: CustomInputDefault): Balloon {
         val balloon = createBalloon(this) {
             width = BalloonSizeSpec.WRAP
             height = BalloonSizeSpec.WRAP
@@ -374,13 +412,10 @@
             setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             setLifecycleOwner(lifecycleOwner)
         }
-        // A field keeps the balloon that is already shown for it
-        if (balloons[til.id] == null) {
-            balloons[til.id] = balloon
-            // The balloon sits above the field's end view, so CustomInputDefault must supply
-            // viewEnd here, or the force-unwrap throws.
-            balloon.showAlignTop(til.viewEnd!!)
-        }
+        // The balloon sits above the field's end view, so CustomInputDefault must supply
+        // viewEnd here, or the force-unwrap throws.
+        balloon.showAlignTop(til.viewEnd!!)
+        return balloon
     }
 
     /**
@@ -408,26 +443,25 @@
     private fun processError(throwable: Throwable) {
         when (throwable) {
             is FirebaseAuthInvalidCredentialsException -> {
-                validateField(binding.tilPass, false, throwable.localizedMessage ?: "Invalid password")
+                rejectField(binding.tilPass, throwable.localizedMessage ?: "Invalid password")
             }
             is FirebaseAuthInvalidUserException -> {
-                validateField(binding.tilEmail, false, throwable.localizedMessage ?: "Invalid email")
+                rejectField(binding.tilEmail, throwable.localizedMessage ?: "Invalid email")
             }
             is FirebaseAuthEmailException -> {
-                validateField(binding.tilEmail, false, throwable.localizedMessage ?: "Invalid email")
+                rejectField(binding.tilEmail, throwable.localizedMessage ?: "Invalid email")
             }
             is FirebaseAuthUserCollisionException -> {
-                validateField(binding.tilEmail, false, throwable.localizedMessage ?: "Invalid password")
+                rejectField(binding.tilEmail, throwable.localizedMessage ?: "Invalid password")
             }
             is FirebaseAuthWeakPasswordException -> {
-                validateField(
+                rejectField(
                     binding.tilPass,
-                    false,
                     throwable.localizedMessage ?: "Password must contain at least 1 number, 1 capital letter and 8 characters"
                 )
             }
             is FirebaseAuthActionCodeException -> {
-                validateField(binding.tilEmail, false, throwable.localizedMessage ?: "Invalid email")
+                rejectField(binding.tilEmail, throwable.localizedMessage ?: "Invalid email")
             }
             else -> {
                 // This is any other error. An exact "Invalid credentials" message after a Google
